The share panel's cancel callback fires only when the user presses the cancel button. If the user backs out by touching outside the panel, pressing back or swiping the sheet down, the caller hears nothing, so it cannot tell an abandoned share from a panel that is still open.

Callers should be able to opt in to hearing about every cancellation, and to learn whether it came from the cancel button or from the dialog itself. Picking an item must not count as a cancellation. The existing cancel callback has to keep behaving exactly as it does today.

The only place where the panel reports a cancellation is the click handler of the cancel button. It calls cancelListener?.onCancel() and then this.dismiss(). The comment there says so plainly: the listener runs from the button click only. Any other way of leaving the panel without choosing something bypasses this handler.

On Android those other ways are common. A cancelable dialog is cancelled by the back key, by a touch outside when that is enabled, and, for a bottom sheet, by dragging it down. All of them go through Dialog.cancel(), which a DialogFragment receives as onCancel(DialogInterface). The panel does nothing of its own with that callback, so a caller that waits for an answer gets one for the button and silence for the rest.

Take a caller that sets cancelListener and a user who presses back. Under the present lines the sheet closes and onCancel() is called zero times. If the same user presses the cancel button instead, onCancel() is called once. For the caller the two outcomes mean the same thing, yet only one of them is reported.

The shortest remedy is to call cancelListener from the dialog callback as well. I decide against it, because it changes what an existing listener receives. Code that treats onCancel() as a deliberate press of the button, for example to record that press, would suddenly run on an accidental touch outside. The callers I know of set item or config listeners, not a cancel listener, but others probably exist, and the present contract is explicit enough to respect.

A boolean on the Builder that widens the old callback is the next candidate. It protects existing callers, but onCancel() takes no argument, so a caller that turns the option on still cannot tell a button press from a back press. I want that distinction, since a press on the button and a stray touch are different signals.

The file already has a pattern for this situation. Next to ConfigListener there is a ConfigPositionListener, which reports the same click with more detail and lives beside the simpler interface. I follow the same idea: CancelSourceListener stands beside CancelListener and receives a CancelSource. Setting it is the opt-in, so no separate flag is needed, and a panel without it behaves as before.

CancelSource has two values, BUTTON and DIALOG. I do not split DIALOG into back, outside touch and swipe, because onCancel(DialogInterface) carries no hint of which one happened. Telling them apart would mean intercepting key events and sheet callbacks, which is a lot of machinery for a detail that callers can probably live without. Two honest values are better than four that are partly guessed.

With the new lines, the back press from the earlier example reaches the override of onCancel, which calls onCancelFrom(CancelSource.DIALOG) once. cancelListener is still not called there. A press on the button calls onCancel() once, then onCancelFrom(CancelSource.BUTTON) once, and then dismisses. The old listener keeps its place as the first thing that runs, so a caller that sets both sees a fixed order.

The two paths must not both fire for one action. The button handler ends in dismiss(), and dismissing a dialog is not the same as cancelling it: the cancel callback runs for Dialog.cancel(), not for a plain dismissal. A button press therefore does not also produce a DIALOG report. For the same reason a panel that closes through dismiss() after an item is chosen reports no cancellation, which is what the task asks for.

The override does not call dismiss() itself. Dialog.cancel() already dismisses the dialog after notifying its cancel listener, and the fragment cleans itself up from the dismissal. I call super.onCancel(dialog) first, so whatever the base dialog does on cancellation still happens. I still have to check that LuxBaseDialogFragment leaves the standard cancel callback wired up and does not replace the dialog's cancel listener with its own.

The new field on the panel is null until the Builder's values are copied, just like cancelListener beside it. If a dialog is somehow cancelled before that, or a panel exists without a Builder, the safe call simply does nothing. The copy sits next to cancelListener = it.cancelListener, so both listeners come from the same Builder at the same moment.

On the Builder I give the property a private setter and expose setCancelSourceListener, which returns the Builder. A public property together with a function of the same setter name would give Java callers two setCancelSourceListener methods that differ only in return type, and such a call is ambiguous for them. That is also why I do not add a chaining setter for the existing cancelListener: Java code that calls its property setter today could stop compiling. For Kotlin callers there is also setOnPanelCancelListener, which takes a lambda and wraps it in the interface.

The comment above the button's cancelListener call stays true for that listener, but alone it would now mislead, because the cancellation as a whole is also reported elsewhere. I reword it to say that the plain listener is for the button only, that the source listener hears the same click, and that both run before the dismissal. The other place to explain the split is the documentation of the new interface, where a caller chooses between the two.

A test should pin down four cases, the first three with both listeners set. Pressing the button gives one onCancel() and one BUTTON, in that order. Cancelling the dialog gives one DIALOG and no onCancel(). Choosing an item gives neither. Cancelling a panel with only cancelListener set gives nothing, which is the guarantee for existing callers. The DIALOG case is worth running on a real bottom sheet as well, with back, an outside touch and a swipe, since it depends on the dialog classes and not only on these lines.

@@ -12,6 +12,7 @@
 import app.adapter.QuickViewHolder
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -89,6 +90,11 @@
     private var configPositionListener: ConfigPositionListener? = null
     private var userListener: UserListener? = null
     private var cancelListener: CancelListener? = null
+    /**
+     * Unlike cancelListener, this one also hears cancellations that come from the dialog itself,
+     * and it is told which of the two it was.
+     */
+    private var cancelSourceListener: CancelSourceListener? = null
 
     /**
      * These are panel-owned copies of the builder's lists, filled in initView; the adapters
@@ -172,6 +178,7 @@
             configPositionListener = it.configPositionListener
             userListener = it.userListener
             cancelListener = it.cancelListener
+            cancelSourceListener = it.cancelSourceListener
 
             titleColor = it.titleColor
             buttonTextColor = it.buttonTextColor
@@ -375,10 +382,23 @@
 
         // 点击关闭
         (findCachedView(ViewIds.buttonId) as? LuxButton)?.setOnClickListener {
-            // The cancel listener runs from the button click only, before the panel dismisses.
+            // The plain cancel listener runs from the button click only. The source listener hears
+            // the same click as BUTTON, and both run before the panel dismisses.
             cancelListener?.onCancel()
+            cancelSourceListener?.onCancelFrom(CancelSource.BUTTON)
             this.dismiss()
         }
+    }
+
+    /**
+     * The dialog reports here when it is cancelled without the button: by the back key, a touch
+     * outside or a swipe down. A plain dismiss() does not come through here, so item clicks and
+     * the cancel button are not reported as DIALOG. The dialog dismisses itself after this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // cancelListener is left out on purpose, since its contract covers the button only.
+        cancelSourceListener?.onCancelFrom(CancelSource.DIALOG)
     }
 
     /**
@@ -604,6 +624,32 @@
         var configPositionListener: ConfigPositionListener? = null
         var userListener: UserListener? = null
         var cancelListener: CancelListener? = null
+        /**
+         * cancelSourceListener can be changed only through setCancelSourceListener or
+         * setOnPanelCancelListener.
+         */
+        var cancelSourceListener: CancelSourceListener? = null
+            private set
+
+        /**
+         * The listener hears every cancellation of the panel, from the button or from the dialog.
+         * It is independent of cancelListener; when both are set, a button click calls both.
+         */
+        fun setCancelSourceListener(cancelSourceListener: CancelSourceListener?): Builder {
+            this.cancelSourceListener = cancelSourceListener
+            return this
+        }
+
+        /**
+         * The lambda is wrapped in a CancelSourceListener, replacing any source listener set
+         * before.
+         */
+        fun setOnPanelCancelListener(listener: (CancelSource) -> Unit): Builder {
+            cancelSourceListener = object : CancelSourceListener {
+                override fun onCancelFrom(source: CancelSource) = listener(source)
+            }
+            return this
+        }
 
         fun setItemListener(itemListener: ItemListener?): Builder {
             this.itemListener = itemListener
@@ -791,6 +837,32 @@
         fun onCancel()
     }
 
+    /**
+     * 取消来源
+     */
+    enum class CancelSource {
+        /**
+         * The cancel button was clicked.
+         */
+        BUTTON,
+
+        /**
+         * The dialog was cancelled by the back key, a touch outside or a swipe down; the dialog
+         * does not tell these apart.
+         */
+        DIALOG
+    }
+
+    /**
+     * 取消分享事件(带取消来源)
+     *
+     * This is called once per cancellation. Choosing an item also closes the panel, but it is not
+     * a cancellation and is not reported here.
+     */
+    interface CancelSourceListener {
+        fun onCancelFrom(source: CancelSource)
+    }
+
     /** 释放资源  */
     fun clearCache() {
         // The map is emptied, not dropped, so findCachedView reuses it and refills it from the
